A failed trip or route lookup can still be posted as a successful road map answer. The answer's status comes straight from whatever the failing call's code maps to, so a code that maps to SUCCESS, or to nothing, sends SUCCESS or no status at all next to an EMPTY map. A failed lookup must always be reported as a failure, so the driver screen never treats an empty road map as valid.

Today `execute` starts with `status` set to `GetRoadMapStatusType.SUCCESS` and an EMPTY road map. It overwrites the status only on the two failure branches, each time with `GetRoadMapStatusType.fromCode(...)` of the failing call's code. The comment above the default promises that the answer reports success exactly when the map was built. That promise holds only if `fromCode` never returns SUCCESS for the code of a failed call. Nothing in the use case makes sure of that. The repository's status objects decide failure through `isSuccess()`, while the road map status comes from a separate numeric translation, and the two can drift apart. A code that `fromCode` does not expect may map to SUCCESS, or probably to null. In the first case the presenter gets SUCCESS with `RoadMap.EMPTY`. In the second it gets an answer with no status.

For example, suppose the trip call fails with a code that `fromCode` maps to SUCCESS. Right now the bus receives SUCCESS and EMPTY, and the route is never asked for. Suppose instead the route call fails after a good trip call, with a code that maps to some real failure status. Then that failure status and EMPTY are posted, which is already correct. After the fix the second case is unchanged. The first case posts a failure status with EMPTY.

I want one small check that every failure branch goes through, so that both branches stay in the same status vocabulary, as the existing comment intends. The check is a private static helper that takes the result of `fromCode`. It returns that result as it is when it is a real failure status. When the result is SUCCESS or null, it falls back to the first constant of `GetRoadMapStatusType` that is not SUCCESS, found through `values()`. `GetRoadMapStatusType` is probably an enum, given its constant and its static `fromCode`, so `values()` is available. Naming a particular failure constant would be more explicit, but the only constant I can rely on is SUCCESS. Walking the declared values keeps the fix inside what the type already offers. If the type only ever declares SUCCESS, the helper hands back what it was given, so it can never do worse than today. Passing in the mapped status rather than the raw code also means the helper does not depend on the type `getCode()` returns.

The success path does not change: when both calls succeed, `createRoadMap` builds the map and the status stays SUCCESS. The call order does not change either. The route is still fetched only after the trip call succeeds, and exactly one answer is posted. The route failure `else` gets braces so it matches the trip failure branch, and the trip branch comment now also mentions the guard. `UseCaseFactory` keeps building the use case through the same constructor, and the presenter keeps calling `createGetRoadMapUseCase(tripId)`, so nothing outside this class changes.

A test should stub the repository so the trip call fails with a code that `fromCode` maps to SUCCESS. It should then check that the posted status is not SUCCESS and the map is EMPTY. It should do the same for a route failure after a good trip call. Two more cases belong in the test. A failure code that maps to a real failure status must come through as that status. And two successful calls must still post SUCCESS with the factory's map.

@@ -56,15 +56,34 @@
                 final VehicleTripRoute vehicleTripRoute = getVehicleTripsRouteStatus.getRoute();
                 roadMap = domainObjectFactory.createRoadMap(vehicleTripId, vehicleTrip, vehicleTripRoute);
             }
-            else status = GetRoadMapStatusType.fromCode(getVehicleTripsRouteStatus.getCode());
-
+            else {
+                status = asFailureStatus(GetRoadMapStatusType.fromCode(getVehicleTripsRouteStatus.getCode()));
+            }
         }
         else {
             // Mapping the repository's numeric code through fromCode gives trip failures and route
-            // failures the same status vocabulary.
-            status = GetRoadMapStatusType.fromCode(getVehicleTripsStatus.getCode());
+            // failures the same status vocabulary; asFailureStatus keeps a failing call from being
+            // reported as SUCCESS.
+            status = asFailureStatus(GetRoadMapStatusType.fromCode(getVehicleTripsStatus.getCode()));
         }
         eventBus.postEvent(answerFactory.createGetRoadMapAnswer(status, roadMap));
     }
 
+    /**
+     * Makes sure a failing repository call never turns into a successful answer. fromCode may map an
+     * unexpected code onto SUCCESS, or onto nothing at all; in both cases the first failure status
+     * the type declares is used instead, so an EMPTY map is never reported as a success.
+     */
+    private static GetRoadMapStatusType asFailureStatus(GetRoadMapStatusType mapped) {
+        if (mapped != null && mapped != GetRoadMapStatusType.SUCCESS) {
+            return mapped;
+        }
+        for (GetRoadMapStatusType candidate : GetRoadMapStatusType.values()) {
+            if (candidate != GetRoadMapStatusType.SUCCESS) {
+                return candidate;
+            }
+        }
+        return mapped;
+    }
+
 }
